In alphabetical mode the IDL structure tree does not settle siblings whose names match apart from case. They keep whatever arrangement they had before sorting, so their position can depend on the previous view. Such siblings should follow their declared order value, as the ordering is documented to work.

The comparator's opening comment promises that the element's order value is the final tie-break. The alphabetical branch does not honour that. Once bit 1 is set and both weights are above zero, it returns the result of compareToIgnoreCase directly, including when that result is 0. The subtraction of order values below is never reached for those nodes, so two siblings with the same name are reported as equal even though their order values differ.

This matters because the comparator is passed to Arrays.sort on an object array, which is stable: elements that compare as 0 stay in the sequence they arrived in. If the array reflects the tree as last displayed, which is probable but still has to be checked, switching from another sort mode to the alphabetical one can leave same-named siblings in a sequence inherited from the earlier mode. Take "Foo" with order 3 and "foo" with order 7, both weighted, arriving with "foo" first. Today the comparison gives 0 and "foo" stays first. With the tie passed on, "Foo" against "foo" gives 3 - 7 = -4, and "Foo" comes first however the array started. For "alpha" against "beta" the name comparison is negative before and after, so distinct names sort as they do now.

I keep the name result in a local, return it only when it is non-zero, and otherwise let control fall to the existing order comparison. A case-sensitive second pass over the names would also separate "Foo" from "foo", but it would do nothing for identical names and would add a criterion the opening comment never mentions. Reusing the fallback covers both cases. I also spell out the tie rule in the opening comment and beside the fallback, since it is easy to lose again.

Two nodes with equal names and equal order values still compare as 0, which is reasonable because nothing is left to tell them apart. The result stays symmetric, since swapping the arguments flips the sign of both the name result and the order difference. A test should set the alphabetical bit, sort same-named weighted siblings from both starting arrangements and expect the lower order value first each time, alongside a pair with distinct names whose order values run against the alphabet.

@@ -3,8 +3,9 @@
  * super and supported types 2, type declarations 3, initializers 4, operations 5, and members,
  * union members, forwards and attributes 6; any other type gets 0. Weight-0 nodes always come
  * before weighted ones. After that, the sort mode of the structure that owns the parent node
- * decides whether weights or case-insensitive names are compared, with the element's order value
- * as the final tie-break.
+ * decides whether weights or case-insensitive names are compared. Whatever that leaves undecided,
+ * including names that differ at most in case, is settled by the element's order value, so that
+ * tied nodes do not simply keep the arrangement they had before the sort.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -132,13 +133,18 @@
         if ((IDLStructure.getSortMode(StructureTreeNode.getStructure(this.structureNode)) &
              1) != 0) {
             if ((weight1 > 0) && (weight2 > 0)) {
-                return stru1.name.compareToIgnoreCase(stru2.name);
+                int nameOrder = stru1.name.compareToIgnoreCase(stru2.name);
+
+                // Names that match apart from case do not decide; the order comparison does.
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
             }
 
         }
 
         // The fallback keeps order values in sequence: 3 against 7 gives -4, so the first stays
-        // first.
+        // first. Nodes tied by name in alphabetical mode end up here as well.
         return stru1.order - stru2.order;
     }
 }
